On the transaction password screen, a second six-character password can be sent while the first is still being checked. Today each reply acts on the screen regardless: an old rejection marks the newer entry as wrong, an old acceptance leaves the screen, and the loading indicator closes while a check is still running. A reply with an unknown status shows nothing at all. Only the reply to the last password sent should affect the screen, loading should stay until every check has finished, and an unknown status should show the existing no-answer message. A single check answered with SUCCESS or FAIL must behave as today.

Every call to setPassword with exactly six characters sends its own request, and nothing ties a reply to the entry it belongs to. The callback holds the field and the bean, so it cannot tell whether its password is still the one that matters. As long as requests never overlap, this is harmless. Once two overlap, whichever reply arrives writes its result onto the same VerificationPassword field.

Take "123456" followed by "654321" before the first reply is in. If the first reply has status FAIL, the present onSuccess calls editText.setError() and shows that reply's errorMsg, although the field already holds the second password. Its onComplete then calls closeLoading() while the second request is still open. If both replies say SUCCESS, the SUCCESS branch runs twice, so the activity gets finish() twice and startActivity is called twice.

The second gap is in the status handling. The branches cover SUCCESS and FAIL, and the comment above them admits that anything else falls through. With a status of "PENDING", say, the loading indicator disappears, no toast appears, and the user has no hint whether to try again. It belongs to the same problem: the last password sent should always produce a result, and exactly one.

I number the checks. latestCheck starts at 0 and goes up by one for every request, and each callback keeps its own value in checkNumber. A callback acts on the screen only while its checkNumber equals latestCheck. In the example the first check has number 1 and the second has number 2, so the FAIL for "123456" finds 1 against 2 and returns before setError() or any toast. The reply for "654321" matches and decides what happens. The order of arrival does not matter, because the comparison uses the order of sending.

The obvious alternative is to refuse a new password while one is pending. That is simpler, but it would silently drop the entry the user most recently typed and leave the result of an outdated one standing. Comparing password strings instead of numbers would also fail in one case: when the same password is sent twice, both replies would match and the screen would be left twice. Cancelling the earlier request would be neat too, but nothing in the way this code calls ApiMgr offers a handle for it. The price of numbering is that, for a repeated password, an early SUCCESS is passed over and the second reply is awaited.

The loading indicator needs separate bookkeeping, because even an ignored reply has to be counted as finished. runningChecks goes up in initCallback and down in onComplete. showLoading is called only when the count reaches 1, and closeLoading only when it returns to 0. In the example the count goes 1, 2, 1, 0, so the first onComplete leaves the indicator open. I prefer this to calling showLoading for every request, since I do not want to depend on how it treats a second call while the indicator is already up. It relies on initCallback and onComplete each running once per request. The present code probably relies on that too, but it should be checked in ApiCallBack.

For the unknown status I call the existing onFail() without arguments, which shows toast_server_no_answer. A status the app does not understand is no usable answer, so that text is close enough and needs no new resource. I do not mark the field as an error there, because the server has not said that the password is wrong. Both onFail variants get the same number comparison, otherwise a failed older request could still raise a toast over the newer check. The reply is still written to ILog before the comparison, so ignored replies remain traceable.

setPassword keeps its signature, and LoginPasswordFragment can go on passing its field and the value of getPhoneCode(). That fragment obtains the view model from the activity's ViewModelProvider, so the two counters live as long as that store and are not tied to a single fragment view. They are plain Int fields without locking, because the callbacks touch views and therefore probably run on the main thread. Calls with another length still do nothing, which means that deleting a character does not invalidate a check already under way.

Tests should capture the callbacks and fire them in a chosen order. With two checks, a FAIL or SUCCESS for the first must leave the field and the screen alone, whether it arrives before or after the second reply, and closeLoading must follow only the last onComplete. With one check, SUCCESS and FAIL must give today's results, and "PENDING" must show the no-answer text without setError(). An older onFail, with or without a bean, must show no toast.

@@ -2,8 +2,9 @@
  * Checks a six-character transaction password against the server and, when the server accepts it,
  * replaces the current screen with MainActivity. setPassword sends the stored account and the
  * password through ApiMgr. The callback shows a loading indicator when the request starts and
- * hides it in onComplete. A FAIL status marks the field as an error and shows the server's
- * message.
+ * hides it in onComplete once no other check is running. Only the reply to the latest check is
+ * acted on. A FAIL status marks the field as an error and shows the server's message; a status
+ * other than SUCCESS or FAIL shows the generic no-answer message.
  */
 package com.mivotec.arkpay.view.login.viewmodel
 
@@ -26,6 +27,13 @@
 
 class LoginPasswordVM : BaseViewModel() {
 
+    // Number of the password check sent last. Replies to older checks are ignored.
+    private var latestCheck = 0
+
+    // Checks that have started and not yet completed. The loading indicator stays open until
+    // this is back at 0.
+    private var runningChecks = 0
+
     fun OnClick(v: View) {
         when (v.id) {
         }
@@ -33,26 +41,34 @@
 
     /**
      * Only a password of exactly 6 characters sends a request; calls with any other length do
-     * nothing.
+     * nothing. When another password is sent before the earlier reply has arrived, only the reply
+     * to the last one affects the screen.
      */
     fun setPassword(editText: VerificationPassword, password: String) {
         if (password.length == 6) {
+            val checkNumber = ++latestCheck
             ApiMgr.getInstance()
                 .getCheckTransactionCodeV2(
                     PreferUtil.account,
                     password,
                     object : ApiCallBack<ResCheckTransactionCode>() {
-                        // The loading indicator uses the field's context and is closed again in
-                        // onComplete.
+                        // The loading indicator uses the field's context. The first running check
+                        // opens it, and the last one to finish closes it in onComplete.
                         override fun initCallback() {
-                            showLoading(editText.context)
+                            runningChecks++
+                            if (runningChecks == 1) {
+                                showLoading(editText.context)
+                            }
                         }
 
                         override fun onSuccess(bean: ResCheckTransactionCode) {
                             val json: String = Gson().toJson(bean)
                             ILog.e("檢查密碼", json)
-                            // A status other than SUCCESS or FAIL falls through with no visible
-                            // feedback to the user.
+                            // An older check has been followed by another one, whose reply decides.
+                            if (checkNumber != latestCheck) {
+                                return
+                            }
+                            // A status other than SUCCESS or FAIL is treated like a missing reply.
                             if (bean.status == "SUCCESS") {
                                 (editText.context as Activity).finish()
                                 editText.context.startActivity(
@@ -64,22 +80,31 @@
                             } else if (bean.status == "FAIL") {
                                 editText.setError()
                                 showToast(bean.errorMsg)
+                            } else {
+                                onFail()
                             }
                         }
 
                         // onFail with a reply shows the server's own error text; onFail with no
-                        // reply shows a generic no-answer string from resources.
+                        // reply shows a generic no-answer string from resources. Neither shows
+                        // anything for an older check.
                         override fun onFail(bean: ResCheckTransactionCode) {
-                            showToast(bean.errorMsg)
+                            if (checkNumber == latestCheck) {
+                                showToast(bean.errorMsg)
+                            }
                         }
 
                         override fun onFail() {
-                            showToast(App.getInstance()!!.getString(R.string.toast_server_no_answer))
-
+                            if (checkNumber == latestCheck) {
+                                showToast(App.getInstance()!!.getString(R.string.toast_server_no_answer))
+                            }
                         }
 
                         override fun onComplete() {
-                            closeLoading()
+                            runningChecks--
+                            if (runningChecks == 0) {
+                                closeLoading()
+                            }
                         }
                     })
 
